When an ad fails to show, only the detailed close handler is told. A caller that sets just the plain close handler hears nothing, so it waits for a close that never comes. It should learn that the ad is over, with no reward earned.

Today OnAdImpressionFaild forwards the failure only to onAdCloseDetailed. If that field is null, the event is dropped. The SDK sends no OnAdClose after a failed show, so a caller that set onAdClose but not onAdCloseDetailed is never told the ad ended. Any flow that resumes on close, such as unpausing, re-enabling a button or loading the next ad, stays stuck. The adapter is created bare and its handlers are assigned one by one from outside, so leaving onAdCloseDetailed unset is an easy and likely situation.

I want the failure to reach some close handler. onAdCloseDetailed stays the preferred target, because it carries the error message and callers that set it already expect this path. When it is null, I fall back to onAdClose and pass false as the reward flag, since a show that failed earned nothing. I considered sending the failure to onAdFail instead, but that handler belongs to load failures and has a three-argument shape. Callers waiting on close would still not hear anything. I also do not call both close handlers when both are set. A caller that set onAdCloseDetailed has chosen to handle failures there, and getting a second close would double its cleanup.

The plain close path in OnAdClose does not change. Normal closes still never reach onAdCloseDetailed, so the inline comment about that stays true. The field comment says onAdClose gets the SDK's reward flag, and the method comment covers only the detailed handler. I update both to describe the fallback. Passing the literal false boxes the same way haveEarnedReward does in OnAdClose, so the call matches the existing use of onAdClose.

Take a failure of (type, unit, stage, "no fill") with only onAdClose set. Today nothing runs. With the fallback, onAdClose gets (type, unit, stage, false). With onAdCloseDetailed set, both before and after, it gets (type, unit, stage, "no fill") and onAdClose is not called. A test should cover both cases, plus the case where neither handler is set, which should stay silent.

@@ -22,7 +22,9 @@
 
     /**
      * Both close handlers take four arguments: onAdClose gets the SDK's reward flag as its fourth,
-     * while onAdCloseDetailed gets an error message.
+     * while onAdCloseDetailed gets an error message. A failed show goes to onAdCloseDetailed when it
+     * is set and otherwise to onAdClose with no reward earned, so a close handler always hears that
+     * the ad is over.
      */
     public TpAction.Action4 onAdClose;
     public TpAction.Action4 onAdCloseDetailed;
@@ -85,7 +87,8 @@
 
     /**
      * A show that failed goes to onAdCloseDetailed, the four-string handler that showAd's callers
-     * give for it, so they learn that no close will follow.
+     * give for it, so they learn that no close will follow. Callers that only set onAdClose get the
+     * failure there instead, with haveEarnedReward false, so they are not left waiting for a close.
      */
     @Override
     public final void OnAdImpressionFaild(String adsType, String adUnitId, String stageId, String errorMsg) {
@@ -95,6 +98,8 @@
         // impression failures and never on a normal close, which goes to onAdClose.
         if (onAdCloseDetailed != null) {
             onAdCloseDetailed.Invoke(adsType, adUnitId, stageId, errorMsg);
+        } else if (onAdClose != null) {
+            onAdClose.Invoke(adsType, adUnitId, stageId, false);
         }
     }
 
